A received message can be tapped to translate, but a translation can never actually appear. The row shows a loading spinner and asks the listener to translate, and then nothing can be handed back to the adapter. The spinner keeps running until the row is rebound. At that point every translation view is hidden and the icon can be tapped again, which sends a duplicate request. The rows already have a divider and a text view for a translation, but nothing ever fills them. I want the screen to be able to deliver a translation for a message, or report that the request failed. The row should show the result under the original text and keep its spinner while the request is open, including after scrolling. A message should not be sent for translation twice while a request is still open.

Today `ReceiveMessageViewHolder.bind` starts by hiding `mTranslationDivider`, `mTranslationText` and `mTranslationLoading` on every bind, because holders are recycled. The translate icon shows when translation is enabled and the message is type 1. Its click handler drops fast clicks, makes the Lottie spinner visible, plays it and calls `listener.onTranslate(message)`. That is the whole translation path.

The adapter has no entry point through which a result can come back. `mTranslationText` and the divider are never made visible anywhere in the holder. The comment in the click handler admits the gap: nothing in the adapter hides the spinner again until the row is bound anew.

That rebind is the second half of the problem. As soon as the row scrolls off and back, or `notifyDataSetChanged` runs from `addMessage` or `setMessages`, the spinner disappears even though the request is still out. The icon is tappable again, and a second tap sends a second `onTranslate` for the same message.

The root cause is that translation state lives only in the views of whatever holder happened to be tapped. It has to live in the adapter, next to `messages`, and bind has to derive every translation view from it.

I keep two pieces of state in the adapter. The first is a map from message to finished translation text. The second is a set of messages with an open request. Both are keyed by identity through `IdentityHashMap`, and the set is built with `Collections.newSetFromMap`. I cannot rely on `OldConversationMessage` having a meaningful `equals`. I also do not want to invent a key out of fields such as `getCreateAt` and `getSenderUid`, which could collide for two messages sent in the same millisecond. Identity matches what the listener receives, because `onTranslate` is handed the very object in `messages`. The callers will naturally pass that same object back.

One alternative the code suggests is to wrap `listener` in a delegating listener that records pending requests inside `onTranslate`. I reject it. The `setListener` comment says each bind captures the listener value at bind time, and a wrapper that reads the field at call time would quietly change that contract. Instead, `onBindViewHolder` passes three things to the receive holder: the translation for the row's message, whether it is pending, and the pending set itself. The click handler then adds to that set before it starts the spinner and ignores taps on a message already in it.

The five-argument `bind` on the public nested holder stays. It delegates with a null translation, no pending state and a null set. In that case the handler behaves exactly as now, so nothing that calls the old signature breaks.

Inside the new bind, every translation view is decided from state. With a non-empty translation, the text is set and both the divider and the text become visible. Otherwise both are gone. The spinner is visible and playing only when a request is open and no translation exists. In every other case it is cancelled and hidden. That way a recycled holder that was mid-animation does not keep running a gone animation.

The translate icon also hides once a translation has arrived, so a finished message cannot be sent again. While a request is open the icon stays visible, but taps return early. Existing translations are shown even if a later `setMessages` turns `translationEnabled` off. The flag gates only the icon, as its field comment says.

For callers I add `setTranslation(message, text)` and `cancelTranslation(message)`. Both remove the message from the pending set and refresh only the row holding that exact object, found by a linear identity scan of `messages` followed by `notifyItemChanged`. A null or empty text removes any earlier translation rather than storing a blank one. A linear scan is fine at chat sizes, and it stays correct after `addMessage` re-sorts the list, because positions are never cached. If the message is no longer in the list, the state is still updated and simply no row refreshes.

`setMessages` with `reset` already clears the list, so it now empties both structures as well. The batch may be a fresh set of objects, and keeping identity-keyed entries for objects that are gone would only leak. Without reset, existing objects stay in the list and keep their translations. `addMessage` needs no change. The activity and the fragment call `setListener`, `addMessage`, `setMessages` and `getItemCount` exactly as before and get the same results. They gain the two new methods to call when a translation finishes or fails.

The comments need mending. The bind comment about hiding the translation views becomes false, and so does the click-handler comment claiming nothing hides the spinner. The icon comment gains the arrived-translation condition. The `setMessages` javadoc now mentions the reset clearing translations, and the listener interface comment says that `onTranslate` expects one of the two answers. New imports are `IdentityHashMap`, `Map` and `Set`. `cancelAnimation` is part of the Lottie view the file already uses.

Here is an example. Take message M of type 1 at position 3, with translation enabled. Today a tap shows the spinner and calls `onTranslate(M)`. After a scroll rebind the spinner is gone, the icon is active, and a second tap calls `onTranslate(M)` again. With the new lines, the first tap puts M into the pending set. The rebind sees it pending and keeps the spinner playing, and a second tap returns without calling the listener. When the screen calls `setTranslation(M, "Hello")`, M leaves the pending set, the map holds "Hello", and row 3 is rebound. It shows the divider and "Hello", hides the spinner and hides the icon.

A second example covers failure. With M pending, `cancelTranslation(M)` rebinds row 3 with no translation and no pending state. The spinner is cancelled and gone, and the icon is visible and tappable again.

A test should pin down several behaviours. A pending message survives a rebind with the spinner visible. A repeated tap while pending does not call `onTranslate` again. `setTranslation` with text shows text and divider and hides both icon and spinner. `setTranslation` with an empty string and `cancelTranslation` both return the row to its untranslated state. A reset through `setMessages` drops earlier translations. The old five-argument bind still shows no translation and still starts the spinner on a tap.

@@ -36,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,6 +78,17 @@
      * Changed only by setMessages; while it is false, no received row shows the translate icon.
      */
     private boolean translationEnabled;
+    /**
+     * Finished translations keyed by message. Messages are matched by identity, so a new object
+     * for the same message starts without one; setMessages with reset empties it.
+     */
+    private final Map<OldConversationMessage, String> translations = new IdentityHashMap<>();
+    /**
+     * Messages whose translate tap has sent a request that has not been answered yet; received
+     * rows add to it, and setTranslation or cancelTranslation remove from it.
+     */
+    private final Set<OldConversationMessage> pendingTranslations =
+        Collections.newSetFromMap(new IdentityHashMap<OldConversationMessage, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -166,7 +180,9 @@
         if (viewHolder instanceof SendMessageViewHolder) {
             ((SendMessageViewHolder) viewHolder).bind(messages, position, groupType);
         } else if (viewHolder instanceof ReceiveMessageViewHolder) {
-            ((ReceiveMessageViewHolder) viewHolder).bind(messages, position, groupType, translationEnabled, listener);
+            OldConversationMessage message = messages.get(position);
+            ((ReceiveMessageViewHolder) viewHolder).bind(messages, position, groupType, translationEnabled, listener,
+                translations.get(message), pendingTranslations.contains(message), pendingTranslations);
         } else if (viewHolder instanceof AcceptFriendViewHolder) {
             ((AcceptFriendViewHolder) viewHolder).bind(messages.get(position), conversationWrapper);
         } else if (viewHolder instanceof RewardMessageViewHolder) {
@@ -212,20 +228,60 @@
     }
 
     /**
-     * Inserts a batch without sorting. With reset, the list becomes exactly the batch; otherwise
-     * the batch goes ahead of the existing messages in its given order. translationEnabled and the
-     * wrapper are overwritten on every call.
+     * Inserts a batch without sorting. With reset, the list becomes exactly the batch and all
+     * finished and open translations are forgotten; otherwise the batch goes ahead of the existing
+     * messages in its given order. translationEnabled and the wrapper are overwritten on every
+     * call.
      */
     public void setMessages(List<OldConversationMessage> messages, CombinedConversationWrapper info, boolean reset, boolean translationEnabled) {
         conversationWrapper = info;
         this.translationEnabled = translationEnabled;
         if (reset) {
             this.messages.clear();
+            translations.clear();
+            pendingTranslations.clear();
         }
         // Index 0 puts the new messages before the old ones; for example, existing [C, D] plus
         // batch [A, B] gives [A, B, C, D].
         this.messages.addAll(0, messages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a finished translation under the received bubble of this message and ends its open
+     * request. A null or empty translation removes any earlier one instead. Only the row holding
+     * this exact message object is refreshed; if no row holds it, the state is still kept.
+     */
+    public void setTranslation(OldConversationMessage message, String translation) {
+        pendingTranslations.remove(message);
+        if (translation == null || translation.length() == 0) {
+            translations.remove(message);
+        } else {
+            translations.put(message, translation);
+        }
+        notifyMessageChanged(message);
+    }
+
+    /**
+     * Ends an open translate request without a result, for example after a failed call, so the
+     * spinner stops and the translate icon can be tapped again.
+     */
+    public void cancelTranslation(OldConversationMessage message) {
+        pendingTranslations.remove(message);
+        notifyMessageChanged(message);
+    }
+
+    /**
+     * Refreshes the row whose message is this exact object; the list is scanned on each call
+     * because addMessage can move any row.
+     */
+    private void notifyMessageChanged(OldConversationMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -338,19 +394,46 @@
         }
 
         /**
-         * Follows the sent-row logic for time, video icon and margins, and adds width capping and
-         * the translate action; the click handler set at the end captures the listener argument.
+         * Binds the row with no translation state, so it shows neither a translated text nor a
+         * running spinner, and taps are not recorded as open requests.
          */
         public void bind(List<OldConversationMessage> messages, int position, int groupType, boolean translationEnabled, MessageActionListener listener) {
+            bind(messages, position, groupType, translationEnabled, listener, null, false, null);
+        }
+
+        /**
+         * Follows the sent-row logic for time, video icon and margins, and adds width capping and
+         * the translate action. translation is the finished text for this message or null,
+         * translating says a request is still open, and pending is the adapter's set of open
+         * requests, which the click handler adds to; the handler also captures the listener
+         * argument.
+         */
+        public void bind(List<OldConversationMessage> messages, int position, int groupType, boolean translationEnabled, MessageActionListener listener,
+                         String translation, boolean translating, Set<OldConversationMessage> pending) {
 
             OldConversationMessage message = messages.get(position);
             mReceiveContent.setText(message.getBody());
 
-            // The translation views are hidden on every bind because holders are recycled;
-            // otherwise a row could show another message's translation or spinner.
-            mTranslationDivider.setVisibility(View.GONE);
-            mTranslationText.setVisibility(View.GONE);
-            mTranslationLoading.setVisibility(View.GONE);
+            // The translation views are set on every bind because holders are recycled: a finished
+            // translation shows under the body with its divider, an open request keeps the
+            // spinner running, and anything else hides them, so a row never shows another
+            // message's translation or spinner.
+            boolean hasTranslation = translation != null && translation.length() > 0;
+            if (hasTranslation) {
+                mTranslationText.setText(translation);
+                mTranslationDivider.setVisibility(View.VISIBLE);
+                mTranslationText.setVisibility(View.VISIBLE);
+            } else {
+                mTranslationDivider.setVisibility(View.GONE);
+                mTranslationText.setVisibility(View.GONE);
+            }
+            if (translating && !hasTranslation) {
+                mTranslationLoading.setVisibility(View.VISIBLE);
+                mTranslationLoading.playAnimation();
+            } else {
+                mTranslationLoading.cancelAnimation();
+                mTranslationLoading.setVisibility(View.GONE);
+            }
             // Posted so that the width is read later on the UI thread, once the view has had a
             // chance to be measured; the container is capped at 280 dp only if it came out wider.
             mReceiveText.post(new Runnable() {
@@ -366,9 +449,9 @@
                     }
                 }
             });
-            // The translate icon shows only for type 1 messages, and only while translation is
-            // enabled for the adapter.
-            boolean translationShow = translationEnabled && message.getMsgType() == 1;
+            // The translate icon shows only for type 1 messages, only while translation is
+            // enabled for the adapter, and only until a translation for the message has arrived.
+            boolean translationShow = translationEnabled && message.getMsgType() == 1 && !hasTranslation;
             if (translationShow) {
                 mTranslationIcon.setVisibility(View.VISIBLE);
             } else {
@@ -426,8 +509,15 @@
                     if (ClickUtils.isFastClick()) {
                         return;
                     }
-                    // The spinner starts before the listener is called, and nothing in this
-                    // adapter hides it again until the row is bound anew.
+                    // A message with an open request is not sent again. Otherwise it is recorded
+                    // as open before the spinner starts, so a rebind keeps the spinner until the
+                    // adapter receives the result or the cancellation.
+                    if (pending != null) {
+                        if (pending.contains(message)) {
+                            return;
+                        }
+                        pending.add(message);
+                    }
                     mTranslationLoading.setVisibility(View.VISIBLE);
                     mTranslationLoading.playAnimation();
                     if (listener != null) {
@@ -797,7 +887,8 @@
 
     /**
      * Callbacks raised by row taps: update rows call onUpdateClick, received bubbles call
-     * onTranslate, reward cards call onClaimReward with the parsed reward id, redirect cards call
+     * onTranslate and keep their spinner until setTranslation or cancelTranslation answers for
+     * that message, reward cards call onClaimReward with the parsed reward id, redirect cards call
      * onRedirect with the jump URL, and gender cards call onGenderVerify.
      */
     public interface MessageActionListener {
